Deleting a bio from the "my bio" list is abrupt and leaves the screen out of step with the server. One tap on the delete text sends the delete request straight away with no confirmation. Nothing shows that a request is running, and the same record can be sent again while the first request is still open. After the server confirms the delete, the row stays on screen until the screen reloads. Deleting should ask first and show that it is in progress. The record should not be sent twice, and it should leave the list once the server says it is gone.

Today the delete text in each row gets a click listener that calls DeleteData with the bound record's dbid. DeleteData builds {"add":"delete","id":dbid}, wraps it in a POST JsonObjectRequest, tags it "json" and adds it to the queue from Helper. The reply then selects a toast. "error" false shows the server's error_msg, and true shows "Data Not Deleted". Neither path touches mlist or calls a notify method, so the list on screen is unchanged whatever the server says.

That gives three gaps. There is no confirmation, so a stray tap on a delete label deletes a record permanently. The ProgressDialog is built in the constructor and both listeners dismiss it if it is showing, but DeleteData queues the request without ever calling show. The isShowing checks therefore never find it open and the user sees no sign of work. Last, the row of a deleted record stays visible and its delete text stays live, so a second tap sends a second delete for the same dbid.

Take an example. The list holds three records with dbids "7", "9" and "12", and the user taps delete on "9". With the present lines the request goes out at once. Suppose the reply is {"error":false,"error_msg":"Deleted"}. The toast reads "Deleted" and three rows remain, with "9" still there. Tapping it again sends {"add":"delete","id":"9"} a second time.

I want one flow for delete. First, a confirmation dialog. On confirm, the progress dialog shows and the record is marked as pending. When the answer comes, the pending mark clears. On success the record leaves mlist and its row is removed with notifyItemRemoved. With the new lines, the same tap on "9" opens a dialog that asks "Do you want to delete this bio?". Cancel does nothing. Delete shows "Deleting...", disables that row's delete text and sends the request once. The success reply then leaves two rows, "7" and "12", and shows the same "Deleted" toast. If the reply is {"error":true}, the toast still reads "Data Not Deleted", the row stays and its delete text is enabled again.

For the confirmation I use android.app.AlertDialog with DialogInterface.OnClickListener. The file already uses android.app.ProgressDialog with mcontext, so the context is already expected to be one that can host a dialog. The texts are plain literals, as "More" and "Less" already are in this adapter. The negative button passes a null listener, which simply closes the dialog.

To stop double sends I keep a HashSet of dbids whose request has been queued and not yet answered. DeleteData returns early if its dbid is already in the set. confirmDelete also skips the dialog for such a record. Binding sets the delete text's enabled state from the set, so a rebind never brings back a live button for a pending record. A quick double tap can open two confirmation dialogs before either is answered, and the check inside DeleteData is what stops the second from sending. The progress dialog is made non-cancelable with a "Deleting..." message in the two-argument constructor. That keeps it from being dismissed by a back press while the request is still open, which is the only time it is shown.

How the row is found matters. The delete listener deliberately captures the record, not the position, and setFilterData can swap mlist for a new list of fresh objects at any time. MyBioResponse probably does not override equals, so indexOf on the captured object would miss the row after such a swap. I search mlist by dbid instead. The comparison handles a null dbid on either side, because getDbid may well return null for a malformed record, and a HashSet accepts null. If no row with that dbid is left, for example because the caller has already reloaded, nothing is removed or notified. That is the right result and avoids a bad index.

The pending mark clears as soon as any reply arrives, on both the response path and the error path. finishDelete removes the dbid from the set and calls notifyItemChanged for the row if it still exists. Holders are non-recyclable and each bind reads the set again, so a rebind turns the delete text back on. On success, removeDeleted runs after finishDelete: notifyItemChanged and then notifyItemRemoved at the same index within one frame is harmless. The removal comes before the toast. If error_msg is missing, getString throws after the record has already been taken out, and that matches the server's report that the delete worked. A reply without a boolean "error" still throws at getBoolean, which is only logged. In that case the row stays and is re-enabled, so the user can try again.

Removing from mlist mutates the caller's list, because the adapter keeps it by reference. The activity probably holds that same list, and that is what I want, since its copy should lose the deleted record too. I still have to check that callers pass a modifiable list, such as the ArrayList a response parser would build, because remove on an unmodifiable list would throw inside the Volley callback. The field comment says the list is only read, and the DeleteData comment says mlist and the adapter are not changed. Both become false, so I rewrite them. The setFilterData comment stays accurate, since it still only swaps the reference.

I considered the simpler route of calling notifyDataSetChanged after success, or asking the activity to reload through a callback. The first redraws every row and loses the More/Less state of the others. The second pushes work onto a caller that probably does not exist yet. I also considered disabling the delete text from inside the click listener on the holder's own view. Because rows are rebound, that state would be lost or land on the wrong place. Keeping the pending state in the adapter by dbid survives both rebinds and list swaps.

The request body, headers, URL, tag, retry policy and toast texts stay exactly as they are, since the server depends on the body format. The edit text listener still does nothing, which is outside this task. The progress dialog is modal, so in practice one delete is in flight at a time. The set still keys by dbid so that the rare overlap, where one reply dismisses the dialog while another is still open, keeps each row's state right.

A test should cover these cases. A cancelled confirmation queues nothing. A confirmed delete queues exactly one request even if DeleteData is triggered twice for the same dbid. An "error" false reply removes exactly the row with the matching dbid and shrinks getItemCount by one, even after setFilterData has swapped in a list of equal-dbid copies. An "error" true reply or a VolleyError leaves the count unchanged and the delete text enabled on rebind. A reply for a dbid that is no longer in the list changes nothing.

@@ -7,8 +7,10 @@
  */
 package com.jalledor.godhaniparivar.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,10 @@
 import com.jalledor.godhaniparivar.other.MyBioResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +46,16 @@
    View itemView;
    Context mcontext;
    /**
-    * The caller's list, held by reference and read by getItemCount and binding.
+    * The caller's list, held by reference and read by getItemCount and binding. A record is
+    * removed from it once the server confirms its delete.
     */
    List<MyBioResponse> mlist;
     private ProgressDialog progressDialog;
+    /**
+     * dbids whose delete request has been queued and not yet answered. Their delete text is
+     * disabled so the same record cannot be sent twice.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public interface OnItemClickListener {
         void onItemClick(MyBioAdapter adapter);
@@ -64,6 +74,8 @@
      */
     public MyBioAdapter(Context context, List<MyBioResponse> mrgResponse) {
         progressDialog=new ProgressDialog(context);
+        progressDialog.setMessage("Deleting...");
+        progressDialog.setCancelable(false);
         this.mcontext = context;
         this.mlist = mrgResponse;
     }
@@ -139,12 +151,15 @@
 
             }
         });
+        // While a delete for this record is waiting for the server, its delete text stays disabled.
+        holder.tv_delete.setEnabled(!pendingDeletes.contains(filterData.getDbid()));
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener captures the record bound at this position, so the delete targets
-                // its dbid even if the list is swapped later without a rebind.
-                DeleteData(filterData.getDbid());
+                // its dbid even if the list is swapped later without a rebind. Nothing is sent
+                // until the user confirms.
+                confirmDelete(filterData.getDbid());
             }
         });
         holder.tv_bdate.setText(filterData.getBirthdate());
@@ -187,11 +202,36 @@
     }
 
     /**
-     * Sends {"add":"delete","id":dbid} to AModel.mrg and returns at once; the reply arrives later
-     * on the listeners below. mlist and the adapter are not changed here, so the row stays until
-     * the caller refreshes the list.
+     * Asks the user to confirm before the record is deleted. A record whose delete is already
+     * pending is ignored.
+     */
+    private void confirmDelete(final String dbid) {
+        if (pendingDeletes.contains(dbid)) {
+            return;
+        }
+        new AlertDialog.Builder(mcontext)
+                .setTitle("Delete")
+                .setMessage("Do you want to delete this bio?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteData(dbid);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends {"add":"delete","id":dbid} to AModel.mrg with the progress dialog showing and returns
+     * at once; the reply arrives later on the listeners below. Until a reply arrives the record's
+     * delete text is disabled. When the server answers with "error" false, the record is removed
+     * from mlist and its row disappears.
      */
     private void DeleteData(final String dbid) {
+        if (pendingDeletes.contains(dbid)) {
+            return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -207,13 +247,18 @@
                         progressDialog.dismiss();
                     }
                     Log.d("responselogin", response.toString());
+                    finishDelete(dbid);
 
                     try {
-                        // The "error" flag picks the toast: false shows the server's error_msg
-                        // text for a long time, and true shows "Data Not Deleted" briefly. A reply
+                        // The "error" flag picks the toast: false means the record is gone, so its
+                        // row is removed before the server's error_msg text shows for a long time,
+                        // and true shows "Data Not Deleted" briefly and leaves the row. A reply
                         // without a boolean "error" throws JSONException, which is only logged, so
-                        // no toast appears.
+                        // no toast appears and the row stays.
                         Boolean res = response.getBoolean("error");
+                        if (!res) {
+                            removeDeleted(dbid);
+                        }
                         (!res ?Toast.makeText(mcontext, response.getString("error_msg"), Toast.LENGTH_LONG):Toast.makeText(mcontext, "Data Not Deleted", Toast.LENGTH_SHORT)).show();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -228,6 +273,7 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    finishDelete(dbid);
                     Toast.makeText(mcontext, "my error :" + error, Toast.LENGTH_LONG).show();
                     Log.i("Myerror", "" + error);
                 }
@@ -249,12 +295,55 @@
             // The tag lets every pending request marked "json" be cancelled together from the
             // queue.
             jsonRequest.setTag("json");
+            pendingDeletes.add(dbid);
+            int index = positionOf(dbid);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+            progressDialog.show();
             Helper.requestQueue(mcontext).add(jsonRequest);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the row holding the record with this dbid, searching by value so a list swapped in by
+     * setFilterData is matched too. Returns -1 when no such row is left.
+     */
+    private int positionOf(String dbid) {
+        for (int i = 0; i < mlist.size(); i++) {
+            String id = mlist.get(i).getDbid();
+            if (id == null ? dbid == null : id.equals(dbid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the pending mark once any reply arrives and rebinds the row, so its delete text is
+     * enabled again.
+     */
+    private void finishDelete(String dbid) {
+        pendingDeletes.remove(dbid);
+        int index = positionOf(dbid);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Takes the deleted record out of mlist and removes its row.
+     */
+    private void removeDeleted(String dbid) {
+        int index = positionOf(dbid);
+        if (index >= 0) {
+            mlist.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
     /**
      * Swaps the list reference only. The caller must call a notify method for the rows to change.
      */
